The approved-applications list fails quietly. When the layout inflater can't be obtained, when a row can't be bound, or when an entry arrives without an application id, scheme id, status or status id, the only trace is a bare stack trace with no tag and no row number, or nothing at all. A tap on a row whose position no longer exists in the list crashes with nothing to link it to the list's state. We want logcat to show which row and which data caused each problem. Nothing the screen does should change.

This adapter feeds the approved section of the applied-schemes screen. The activity builds it with itself and its approved list. The constructor stores both and asks the activity for a LayoutInflater, which goes into a static field. If that fails, the catch block calls e.printStackTrace() and the inflater keeps whatever value it had before. In getView the row is inflated outside the try block. The views are then looked up and filled from arrayList.get(position). The action button's listener reads the same position again at tap time and passes six values to openActionPopup. Any exception while binding is also only printed.

I see three gaps in diagnostics. First, printStackTrace writes to System.err with no tag, no position and no list size. A failed bind shows up as a loose trace that can't be filtered or tied to a row. Second, some failures leave nothing useful at all. If getSystemService returns null, nothing is thrown in the constructor. The first getView then throws a NullPointerException from inflate, and nothing says the inflater was never obtained. Third, the click listener sits outside any try. Its comment says the values are read at tap time using the position captured at bind time. If the list shrinks between bind and tap, arrayList.get(position) throws IndexOutOfBoundsException inside onClick. Nothing records that the position was stale or how big the list was.

There is also a quieter data problem. The row calls setText with whatever the response entry returns. A missing application id or scheme name just gives a blank TextView. A missing status id reaches openActionPopup as null. The comment above that call says this adapter, unlike its siblings, forwards the status id, so a null there matters more here than elsewhere. Today nothing would point someone debugging a broken popup back to the response entry.

I'll use android.util.Log with one class constant for the tag. The Android framework is already the file's base. Log.e with the throwable still prints the full stack trace to logcat, so replacing printStackTrace loses nothing and gains a tag and a message. I'll keep the tag short enough for the old 23-character limit on isLoggable, so AppliedSchemesApproved rather than the full class name.

The hard rule is that behaviour must not change. It's tempting to make the click handler return early on a stale position, or to skip inflation when the inflater is null. Both would turn crashes into silent no-ops, which is a different outcome for the user. So the new checks only record and then fall through to the same code as before. A stale position still reaches arrayList.get(position) and throws as it does now. A null inflater still reaches inflate and throws. A short comment at each check says so, so nobody later reads it as a guard.

In the constructor I'll log the list size at debug level, or warn if the list is null. getCount dereferences it unconditionally, so a null list will fail later, and the warning says where it came from. After getSystemService I'll log an error if the result is null. The catch will log an error with the exception and note whether a previous inflater is still in place, since the static field means a stale inflater from an earlier instance can carry on. The comment that says a failure "is printed" becomes "is logged". The header comment at the top of the file says the same about getView, so it gets the same wording fix.

In getView, just before inflating, I'll check the inflater and log the position if it is null. After the four setText calls I'll call a new private helper. It collects the names of any null fields among application id, scheme id, scheme name, status, status id and department, and logs one warning with the position if any are missing. The helper doesn't need to handle a null entry. If the entry were null, the earlier getApplicationId call in the same try would already have thrown and landed in the catch. The catch now logs the position and the list size with the exception.

In onClick, I'll first log an error if the list is null or the position is at or past its size. After reading the five values, a debug line will record exactly what goes to openActionPopup. That line covers every case where the popup misbehaves on data that looked fine in the row.

Here is one case, now and after. Three approved entries are bound. The list is replaced with two entries without a new getView, and the user taps the third row's button. Today the listener calls arrayList.get(2) on a two-element list and the app crashes with an IndexOutOfBoundsException whose trace points at an anonymous class. With the new code, logcat first shows "Action tapped for stale position 2, list size 2" under the adapter's tag, and then the same exception follows.

Here is a second case. Position 0 has every field except statusId, which is null. Today the row renders normally and tapping passes null as the last argument with no trace. With the new code, binding logs "Approved entry at position 0 is missing: statusId". The tap logs a debug line ending in "statusId=null" before the popup opens with the same arguments as before.

Nothing outside the file changes. The constructor signature, the Holder class, getItem and getItemId stay as they are. The activity's single call site compiles and behaves the same. Log calls have no side effects on the views, so the row content, the green background and the click arguments are unchanged. The sibling adapters probably have the same printStackTrace pattern, but this task is limited to the approved list.

For tests, the useful checks with a Robolectric-style log shadow are these. A fully populated entry produces no warning. An entry with a null statusId produces exactly one warning naming statusId and the position. A tap at a position past the list size still throws IndexOutOfBoundsException but logs the stale-position error first. A context whose inflater service returns null logs the constructor error, and the first getView still fails as it does now.

@@ -4,11 +4,13 @@
  * The row's action button forwards that entry's application id, scheme id, scheme name, status,
  * position and status id to the activity's openActionPopup. The constructor keeps the list and
  * stores the activity's LayoutInflater in a static field. getView inflates a new row from the same
- * layout used by the rejected and under-scrutiny adapters, and any exception is printed.
+ * layout used by the rejected and under-scrutiny adapters, and any exception is logged with the
+ * row position.
  */
 package com.belvetec.navigation.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
      * Static, so it is also overwritten whenever another instance of this adapter is constructed.
      */
     private static LayoutInflater inflater = null;
+    private static final String TAG = "AppliedSchemesApproved";
     MyAppliedSchemes context;
     ArrayList<String> clickedList = new ArrayList<>();
     ArrayList<MyAppliedSchemesResponse.Approved> arrayList;
@@ -37,10 +40,19 @@
         try {
             this.arrayList = arrayList;
             this.context = context;
-            // A failure here is printed and leaves the inflater at its previous value.
+            if (arrayList == null) {
+                Log.w(TAG, "Constructed with a null approved list; getCount() will fail");
+            } else {
+                Log.d(TAG, "Constructed with " + arrayList.size() + " approved entries");
+            }
+            // A failure here is logged and leaves the inflater at its previous value.
             inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                Log.e(TAG, "LAYOUT_INFLATER_SERVICE returned null; rows cannot be inflated");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to obtain LayoutInflater, previous inflater is "
+                    + (inflater == null ? "null" : "still set"), e);
         }
     }
 
@@ -65,6 +77,10 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         Holder holder = new Holder();
+        if (inflater == null) {
+            // Inflating below still fails as before; this only records why.
+            Log.e(TAG, "getView(" + position + ") called without a LayoutInflater");
+        }
         View myView = inflater.inflate(R.layout.my_applied_scheme_row, null);
         try {
             holder.tvApplicationId = (TextView) myView.findViewById(R.id.tv_application_id);
@@ -82,9 +98,15 @@
             holder.tvStatus.setText(arrayList.get(position).getStatus());
             holder.tvSchemeName.setText(arrayList.get(position).getSchemeName());
             holder.tvSchemeDept.setText(arrayList.get(position).getDeptName());
+            warnIfIncomplete(position, arrayList.get(position));
             holder.btnAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (arrayList == null || position >= arrayList.size()) {
+                        // The lookups below still fail as before; this only records why.
+                        Log.e(TAG, "Action tapped for stale position " + position + ", list size "
+                                + (arrayList == null ? "null" : String.valueOf(arrayList.size())));
+                    }
                     // Values are read at tap time from the current list, using the position
                     // captured when the row was bound.
                     String applicationID = arrayList.get(position).getApplicationId();
@@ -92,15 +114,48 @@
                     String SchemeID = arrayList.get(position).getSchemeId();
                     String Status = arrayList.get(position).getStatus();
                     String statusId = arrayList.get(position).getStatusID();
+                    Log.d(TAG, "Opening action popup for position " + position + ": applicationId="
+                            + applicationID + ", schemeId=" + SchemeID + ", status=" + Status
+                            + ", statusId=" + statusId);
                     // Unlike the rejected and under-scrutiny adapters, this adapter passes the
                     // entry's status id as the last argument.
                     context.openActionPopup(applicationID, SchemeID, SchemeName, Status, position, statusId);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind approved row at position " + position + " of "
+                    + (arrayList == null ? "null" : String.valueOf(arrayList.size())), e);
         }
         return myView;
+    }
+
+    /**
+     * Logs which fields of an approved entry are missing, so a blank row or an action popup
+     * without a status id can be traced back to the response data.
+     */
+    private void warnIfIncomplete(int position, MyAppliedSchemesResponse.Approved item) {
+        StringBuilder missing = new StringBuilder();
+        if (item.getApplicationId() == null) {
+            missing.append(" applicationId");
+        }
+        if (item.getSchemeId() == null) {
+            missing.append(" schemeId");
+        }
+        if (item.getSchemeName() == null) {
+            missing.append(" schemeName");
+        }
+        if (item.getStatus() == null) {
+            missing.append(" status");
+        }
+        if (item.getStatusID() == null) {
+            missing.append(" statusId");
+        }
+        if (item.getDeptName() == null) {
+            missing.append(" deptName");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Approved entry at position " + position + " is missing:" + missing);
+        }
     }
 
     /**
